When an owner deletes a friend topic, the row can end up wrong. With more than four topics, an add button takes the freed slot while remaining topics stay hidden, and deleting the first cell leaves the next one indented. After a delete, the row should match a fresh render of the remaining list.

On a successful delete, onDeteleSucc takes one view out of the row, removes the entity from the stored list, and asks isShowAddFriendTopicBtn whether the add button belongs there. The list may be longer than the row: with 6 entities only indexes 0 to 3 get cells. Nothing in the delete path creates a cell for an entity that had none, and nothing revisits the margin that calcLeftMargin gave a cell for its old index. The row is patched while the list it represents has moved on.

Take entities A to F. The row holds A, B, C and D. Deleting B today leaves A, C and D, and since there are fewer than four children the add button follows, although five topics remain. Building the row again from the list gives A, C, D and E with no add button. Now take A, B and C and delete A. Today B becomes the first child but keeps the margin it got for index 1; after a rebuild B is laid out as index 0, the same as on a fresh render.

I could insert the missing cell and repair the first margin by hand, but that would repeat rules the rendering loop already holds. Calling renderView from the delete path is also tempting, yet it notifies the listener before the cells change, whereas a delete notifies it afterwards. So I move the building part into a private buildRow, which both paths use, and each keeps its single onFriendTopicListChange call where it is. The id-to-view map then has no reader and goes away, and the comments that describe the old steps need to follow.

The remaining cells are recreated on each delete, which is cheap for at most four, though their images probably load again. The row now depends on remove(entity) finding the entity: if another list is rendered while a request is pending, that rests on how the entity defines equality, which still has to be checked. A test should pin down the six-entity delete, the first-cell delete, and four entities going to three cells plus one add button, with one listener call each time.

@@ -2,7 +2,7 @@
  * Shows a row of at most four friend-topic cells and, for the topic owner, an add button while
  * fewer than four children exist. renderView rebuilds the row from a list and reports that list to
  * the outer listener. A delete goes through a confirm dialog, onOkClick and a GET request. Then,
- * on success, the row removes the cell, removes the entity from the stored list and reports the
+ * on success, the row removes the entity from the stored list, rebuilds its cells and reports the
  * list again. setMyTopicId must be called first, or no delete request is sent.
  */
 package com.obrabex.apps.guimiquan.topic.info;
@@ -37,12 +37,7 @@
     private float mTopicItemLeftMargin;
     private List<TopicInfoFriendTopicEntity> mTopicInfoFriendTopicEntityList;
     /**
-     * Maps a topic id to its cell so a successful delete can find the view to remove. A duplicate
-     * id keeps only the last view.
-     */
-    private Map<String, View> mFriendTopicViewMap = new HashMap<String, View>();
-    /**
-     * Stops a second add button from being added. renderView resets it after removeAllViews.
+     * Stops a second add button from being added. buildRow resets it after removeAllViews.
      */
     private boolean mIsAddFriendBtnShow = false;
     
@@ -106,6 +101,13 @@
             mOnFriendTopicViewClickListener.onFriendTopicListChange(topicInfoFriendTopicEntityList);
         }
 
+        buildRow(isTopicOwner, topicInfoFriendTopicEntityList);
+    }
+    
+    /**
+     * Replaces all children with cells built from the list. The listener is not told here.
+     */
+    private void buildRow(boolean isTopicOwner, List<TopicInfoFriendTopicEntity> topicInfoFriendTopicEntityList) {
         removeAllViews();
         mIsAddFriendBtnShow = false;
         // With 6 entities, only indexes 0 to 3 get cells, but the full list is still stored and
@@ -117,7 +119,6 @@
             
             TopicInfoFriendTopicItemView itemView = new TopicInfoFriendTopicItemView(getContext(), this, entity, isTopicOwner, false);
             itemView.setOnFriendTopicViewClickListener(new FriendTopicViewClickListener());
-            mFriendTopicViewMap.put(entity.getTopicId(), itemView.getView());
             calcLeftMargin(i, itemView.getView());
             addView(itemView.getView());
         }
@@ -204,17 +205,16 @@
     }
     
     /**
-     * Removes the view and then mutates the stored list, which is the same object given to
-     * renderView.
+     * Mutates the stored list, which is the same object given to renderView, and then rebuilds
+     * the row from it.
      */
     private void onDeteleSucc(TopicInfoFriendTopicEntity entity) {
         Tip.show(getContext(), "删除成功~");
-        removeView(mFriendTopicViewMap.get(entity.getTopicId()));
         mTopicInfoFriendTopicEntityList.remove(entity);
         
-        // Delete controls exist only on owners' cells, so true is passed. Deleting one of 4 cells
-        // leaves 3 children, so the add button appears.
-        isShowAddFriendTopicBtn(true);
+        // Delete controls exist only on owners' cells, so true is passed. A full rebuild lets an
+        // entity beyond the fourth move into the row and lays out the first cell as index 0.
+        buildRow(true, mTopicInfoFriendTopicEntityList);
         
         if(mOnFriendTopicViewClickListener != null) {
             mOnFriendTopicViewClickListener.onFriendTopicListChange(mTopicInfoFriendTopicEntityList);
